When an article fails to load in the external knowledge-base view, the user gets no feedback. The screen is deliberately kept open after an error, but the error message from the fragment is thrown away, so the page just sits empty or stale. Show the load error briefly, don't stack repeated errors on screen, and clear the error once a later load succeeds.

Today `onLoadItemError(String errorMessage)` has an empty body, so the message the fragment reports is discarded. That matters because `shouldFinishOnError` returns false. The activity deliberately stays open after a failed load, and nothing tells the user why the page is blank. The neighbouring callback `onLoadItemFinished` already reacts to the load lifecycle by calling `refreshActionBar()`. The error path has no such reaction.

I want to show the message as a long toast. A dialog would interrupt the user more than a transient load error deserves. Finishing the activity is ruled out by `shouldFinishOnError`. A toast is passive and needs only the message the fragment already provides. I also log the message through `_Logger.infoCat`, the same way this class logs other failures, so blank messages leave a trace too.

The toast is kept in a field and not fired and forgotten. If several loads fail in a row, each new message cancels the previous toast, so they don't queue up for long after the fact. When `onLoadItemFinished` reports a successful load, any error toast still on screen is stale, so it is cancelled there as well. A small private helper does the cancel-and-clear so both paths behave the same. This needs one new field, the `android.widget.Toast` import, and the changes to the two callbacks.

Edge cases:
- A null or whitespace-only message is logged but gets no toast, since it has nothing useful to show.
- If the activity is finishing, for example after `onItemNotExists` has triggered `performBackPressed()`, no toast is shown, so an error doesn't appear over whatever screen comes next.
- Threading: the fragment probably calls these callbacks on the main thread, since `onLoadItemFinished` already touches the action bar. That thread has the Looper that `Toast.makeText` needs. I still need to confirm this in the fragment.

Nothing else in the class changes. Callers that start this activity through an intent are unaffected.

Examples:
- With "Network unavailable" as the message, today nothing visible happens. After the change the message is logged and shown as a long toast.
- With "   ", both today and afterwards nothing is shown. Afterwards it is logged.
- Two failures followed by a success: afterwards only the latest message is visible at any time, and it disappears as soon as `onLoadItemFinished` runs.

A test should check three things. A non-blank error produces exactly one toast with that text. A second error cancels the first toast. A finished load leaves no error toast behind.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.vmware.beacon.ui.ItemViewFragment;
 import com.vmware.beacon.ui.OnePaneActivity;
@@ -24,6 +25,7 @@
 	private String _Uri;
 	private long _MarkToAlertId = -1;
 	private ZKBExtViewFragment _KBExtViewFragment;
+	private Toast _ErrorToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,10 +208,30 @@
 	public void onLoadItemFinished() {
 		// The title and menu depend on the loaded item, so the action bar is refreshed.
 		refreshActionBar();
+		// A successful load makes any earlier error message stale.
+		cancelErrorToast();
 	}
 
 	@Override
 	public void onLoadItemError(String errorMessage) {
+		_Logger.infoCat("Unable to load item: " + errorMessage);
+		// shouldFinishOnError keeps this activity open after a failed load, so the reason is
+		// shown instead of leaving the page silently empty. Blank messages carry nothing to show.
+		if (isFinishing() || errorMessage == null || errorMessage.trim().length() == 0) {
+			return;
+		}
+		// Only one error toast is kept, so repeated failures replace the message rather than
+		// queue one toast after another.
+		cancelErrorToast();
+		_ErrorToast = Toast.makeText(this, errorMessage, Toast.LENGTH_LONG);
+		_ErrorToast.show();
+	}
+
+	private void cancelErrorToast() {
+		if (_ErrorToast != null) {
+			_ErrorToast.cancel();
+			_ErrorToast = null;
+		}
 	}
 
 	@Override
